A technician row keeps its project IDs as one raw string and its company ID as text, and gives no help with either. Every screen that wants to know whether a technician serves a project, or belongs to a company whose ID is a number, has to split or convert the text itself. A plain substring search finds project 1 inside 12, and odd company text throws. The row should answer these questions itself, and it should be possible to pick the matching technicians out of a collection. Stored values and existing accessors must stay exactly as they are.

The class stores what it is given and hands it back. The comment on Projects says so directly: it is one raw string, nothing splits it, and the separator is settled wherever it is read. The comment on CompID admits a similar problem, because comparing it with an int company ID needs a conversion that can throw. Both comments describe work that is pushed onto every reader of the row, and both pieces of work are easy to get subtly wrong.

Projects is the worse of the two. getProjects returns the field and nothing more, so the tempting way to ask whether a technician serves a project is a substring search. With Projects set to "12,15", getProjects().contains("1") is true although project 1 is not in the text. The result is a technician offered for a service they do not perform, with nothing failing to draw attention to it.

CompID goes wrong more loudly. Integer.parseInt on "7" works, but on null, on " 7" or on "A01" it throws NumberFormatException. One row with odd text is then enough to break a loop over a whole collection of technicians, unless each caller remembers to guard the conversion.

What I want is for the row to answer three questions: which project IDs it holds, whether it serves one or several given projects, and whether it belongs to a given company. On top of those I want one selection over a collection that combines company and projects, since that is the form in which a booking flow would probably ask.

The separator needs care, because this class does not state one. Picking the comma would be a guess about stored data, and a wrong guess would return the whole string as a single ID. So I define the ID instead of the separator: an unbroken run of letters, digits, hyphens and underscores. Anything else separates. "12,15", "12|15" and "[12, 15]" then all give 12 and 15. The hyphen has to stay inside an ID, because a text ID may well be a GUID.

That rule has limits I accept. If some data used a hyphen as the separator, "12-15" would come out as one ID, and a decimal form such as "3.0" would come out as two. The class comment describes Projects as the text of the project IDs, so neither seems likely, but it is worth checking against real rows before a screen relies on the result.

A regular expression split is the obvious alternative. I prefer a small scan because a split on "[12, 15]" yields an empty first element that then has to be filtered out. The scan runs one step past the last character, so an ID that ends the string is closed by the same branch as any other. For "12,15" it closes the first run at the comma, giving 12, and the second at the end, giving 15. Asking for "1" is now false and asking for "12" is true.

The list keeps the order of the text and drops repeats, so "12,12,15" gives two entries. Null text gives an empty list, and so does text made only of separators. It is a fresh list on each call, so a caller who sorts or trims it cannot disturb the stored string. I do not keep a parsed copy in the object, because setProjects would have to invalidate it and the strings are short.

The test for several projects follows the ordinary rule for containment: every requested ID must be present, and an empty request is satisfied by any technician. That makes the selection useful with no project chosen yet, since it then narrows by company alone. IDs are compared exactly, including case, because I see no basis here for treating differently written IDs as equal.

For the company question I trim the text and parse it, and treat a failed parse as "no". With CompID " 7" and 7 the answer is true, where a bare Integer.parseInt would throw; with "A01" or null it is false. Comparing against String.valueOf(compID) would avoid the exception handling, but it would reject "007" and " 7", which stand for the same number. Changing the field to int is out of the question, as the accessors and the stored column deal in text.

The DAO takes these values through getProjects and getCompID and fills the row through setCompID and the other setters, so those must keep passing text through untouched. For the same reason I avoid a get or is prefix on the public additions. A mapper that works from getters could otherwise take the list of IDs for another property and send it along. No new field is introduced either, so a mapper that works from fields sees nothing new.

The selection deliberately ignores IsDelete and TechnicianState. The comment on the class calls them a deleted flag and a state flag, but nothing near the new code says which number means available, and quietly applying my own reading would hide rows for no evident reason. The method comment says this outright, so a caller knows to filter on those flags separately. The result is a new list in the order of the input, and the input is left alone.

Several comments become false once this exists. The header says the class does no parsing at all, and the note on Projects says nothing here splits it. Both need rewording, and the CompID notes should point to the safe comparison rather than only warn about the exception. The comment on getProjects should steer readers away from searching the raw text, since that is the mistake this work is meant to end.

A test should pin the substring case first: "12,15" serves "12" and "15" but not "1". Next come the three separator styles, a repeated ID, null, an empty string, and a hyphenated ID that stays whole. For the company it should cover "7", " 7", "A01" and null against 7. For the selection, two companies and overlapping projects are enough to show that both conditions apply and that order is kept. Finally, getProjects and getCompID should return the identical text after every question has been asked.

@@ -1,16 +1,21 @@
 /*
  * Holds one technician row: shop and staff references, display text, a state flag, a deleted flag,
  * creator data and a text Id. Values go in through the thirteen-argument constructor or the
- * setters and come back unchanged from the getters. The class does no parsing or checking of any
- * of them.
+ * setters and come back unchanged from the getters. Nothing is checked on the way in; only the
+ * project and company questions read the Projects and CompID text, and they never change it.
  */
 package com.lanrobex.cateringmobile.common.db.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 技师信息
  *
  * Projects is the text of the project IDs the technician serves. There is no local key, and
- * CompID is text here, unlike the other tables.
+ * CompID is text here, unlike the other tables. Use listProjectIds, servesProject and
+ * belongsToCompany to ask about the two instead of taking the text apart elsewhere.
  */
 public class Tbl_ResTechnicianList {
 
@@ -22,8 +27,8 @@
     private String NickName;
     private String TechnicianTitle;
     /**
-     * Kept as one raw string; nothing here splits it, so how its IDs are separated is settled
-     * wherever it is read.
+     * Kept as one raw string, exactly as it was given. listProjectIds reads the IDs out of it
+     * without relying on one particular separator.
      */
     private String Projects;
     /**
@@ -37,8 +42,8 @@
     private long CreateTime;
     /**
      * Comparing this String with an int CompID such as the one in Tbl_ShopList needs an explicit
-     * conversion, and Integer.parseInt throws NumberFormatException on null or on text that is not
-     * a number.
+     * conversion. belongsToCompany does it and answers false where Integer.parseInt would throw
+     * NumberFormatException, that is on null or on text that is not a number.
      */
     private String CompID;
     private String Id;
@@ -98,6 +103,9 @@
         this.TechnicianTitle = TechnicianTitle;
     }
 
+    /**
+     * The raw text. Searching it for an ID finds 1 inside 12; servesProject does not.
+     */
     public String getProjects() {
         return Projects;
     }
@@ -106,6 +114,49 @@
         this.Projects = Projects;
     }
 
+    /**
+     * Lists the project IDs held in Projects, in the order they stand there and each one once.
+     * An ID is an unbroken run of letters, digits, '-' and '_'; everything else separates, so
+     * "12,15", "12|15" and "[12, 15]" all give 12 and 15. Null or blank text gives an empty list.
+     * The list is a fresh one, and changing it does not change Projects.
+     *
+     * The name has no "get" so that a mapper going by getters does not take it for a property.
+     */
+    public List<String> listProjectIds() {
+        List<String> ids = new ArrayList<String>();
+        if (Projects == null) {
+            return ids;
+        }
+        int start = -1;
+        for (int i = 0; i <= Projects.length(); i++) {
+            boolean inId = i < Projects.length() && isIdChar(Projects.charAt(i));
+            if (inId && start < 0) {
+                start = i;
+            } else if (!inId && start >= 0) {
+                String id = Projects.substring(start, i);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+                start = -1;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True if projectId is one of the listed IDs. The whole ID must match, including case.
+     */
+    public boolean servesProject(String projectId) {
+        return listProjectIds().contains(projectId);
+    }
+
+    /**
+     * True if every given ID is listed; an empty collection is served by any technician.
+     */
+    public boolean servesAllProjects(Collection<String> projectIds) {
+        return listProjectIds().containsAll(projectIds);
+    }
+
     public int getTechnicianState() {
         return TechnicianState;
     }
@@ -159,12 +210,27 @@
     }
 
     /**
-     * Accepts any text, including values that would not parse as a number.
+     * Accepts any text, including values that would not parse as a number. With such a value the
+     * technician belongs to no company as far as belongsToCompany is concerned.
      */
     public void setCompID(String CompID) {
         this.CompID = CompID;
     }
 
+    /**
+     * Compares CompID as a number, ignoring spaces around it. False if it is null or no number.
+     */
+    public boolean belongsToCompany(int compID) {
+        if (CompID == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(CompID.trim()) == compID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getId() {
         return Id;
     }
@@ -172,4 +238,26 @@
     public void setId(String Id) {
         this.Id = Id;
     }
+
+    /**
+     * Picks the technicians of one company who serve all the given projects, in the order they
+     * come in, as a new list. IsDelete and TechnicianState are not looked at, so a caller that
+     * cares about them has to filter on them as well.
+     */
+    public static List<Tbl_ResTechnicianList> selectServing(Collection<Tbl_ResTechnicianList> technicians, int compID, Collection<String> projectIds) {
+        List<Tbl_ResTechnicianList> selected = new ArrayList<Tbl_ResTechnicianList>();
+        for (Tbl_ResTechnicianList technician : technicians) {
+            if (technician.belongsToCompany(compID) && technician.servesAllProjects(projectIds)) {
+                selected.add(technician);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * '-' and '_' count as part of an ID so that a GUID stays in one piece.
+     */
+    private static boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
 }
